On the tribe info screen, the replies to leaving or dissolving a tribe, joining one, and switching the public checkbox are judged only by their status code. Yet each reply has its whole payload turned into objects first, by a JSON parser set up from scratch every time. The checkbox can be toggled repeatedly, so this cost recurs while the user waits. These three replies should cost no more than reading the status requires. Outcomes for well-formed replies must stay as they are. A payload of an unexpected shape in the checkbox reply should no longer matter.

Three of the server calls here are plain commands: remove, add, and the user update behind the public checkbox. In each success handler the code creates a new Gson, builds a TypeToken, parses the body into a JBaseBean, and then tests rs.getCode() against 200. Nothing in those handlers calls getData(), so whatever the parser builds for the payload is garbage as soon as the method returns.

The waste has two parts. A fresh Gson starts with an empty adapter cache, so each reply makes it inspect JBaseBean by reflection again. The checkbox handler is the worst of the three, because its token names JBaseBean<GardaTecInfoBean>, so Gson also has to work out GardaTecInfoBean and the types it refers to before it reads a character. The second part is the payload itself: the raw JBaseBean token makes Gson fill the type parameter with generic maps and lists, and the checkbox token makes it fill a full detail bean. The handlers touch views directly, so this almost certainly runs on the UI thread, and the checkbox is the control a user can flip again and again.

Sharing one plain Gson would remove only the first part. I want both gone, so I use one static instance, STATUS_GSON, with a deserialization exclusion strategy that skips any field whose declared type is a type variable. JBaseBean is used as JBaseBean<GardaTecInfoBean>, and its payload is surely declared with that parameter, since Gson could not otherwise produce the right bean from the token. An excluded field is never bound, so the reader steps over its JSON value without allocating objects for it. The remaining fields, including the one behind getCode(), are read as before.

I considered a small private class holding just the status. That would repeat the JSON name of the code field here, and it would drift silently if JBaseBean maps that field in some special way. Scanning the body by hand with a JsonReader has the same weakness and loses Gson's number handling. Keeping JBaseBean as the target leaves one definition of the reply format. Matching on the type variable also spares me from hard-coding the payload's field name.

Take a remove reply of {"code":200,"data":{"id":7,"tags":[1,2]}}, assuming those are the JSON names. Today the parser allocates a map, boxes 7 as the double 7.0, builds a list with two more doubles, and then the handler looks at 200 and shows the success toast. With the shared parser, rs has code 200 and a null payload, the object under data is skipped, and the same toast follows. A reply of {"code":500} gives 500 both ways and fails the same comparison.

One result does change. If the update reply is {"code":200,"data":"ok"}, the present token demands an object for GardaTecInfoBean, so fromJson throws a JsonSyntaxException before the code is ever checked. With the payload skipped, rs.getCode() is 200 and the checkbox is enabled again. That is the better outcome, because the server has accepted the setting and the handler has no interest in the payload. Text that is not valid JSON still makes the parser throw. A body left null by a failed decode still yields a null rs, which the existing null check covers.

A static instance is safe here: Gson is thread-safe once built, and the strategy is an anonymous class created in a static initialiser, so it holds no reference to an activity. The call that loads the tribe detail really needs its payload, so it must not use this parser, and the comment on the field says which calls it is for. Other screens that open this one pass an intent and are unaffected.

A test should pin down that each of the three handlers still accepts 200 and refuses another code when a nested payload is present, that a null body still counts as no reply, and that the checkbox handler accepts 200 when the payload is a bare string. It is also worth checking that STATUS_GSON leaves getData() null, since that shows the payload is really skipped and would catch a later change to how JBaseBean declares it.

@@ -24,8 +24,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.TypeVariable;
+
 import com.bumptech.glide.Glide;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -58,6 +63,25 @@
  * so they come from BaseActivity.
  */
 public class GardaTecInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Parses the replies of the remove, add and user update calls, where only the code matters.
+     * A field declared with its class's type parameter, which is how JBaseBean carries its
+     * payload, is skipped in the stream instead of being built. Do not use it for a reply whose
+     * getData() is needed. It is shared so that JBaseBean is inspected only once.
+     */
+    private static final Gson STATUS_GSON = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaredType() instanceof TypeVariable;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
     private RecyclerView memberList;
     private MemberAdapter memberAdapter;
     private TextView memberCountText;
@@ -169,9 +193,7 @@
 
                 }
                 AppUtils.dismissLoading();
-                Gson gson = new Gson();
-                JBaseBean rs = gson.fromJson(body, new TypeToken<JBaseBean>() {
-                }.getType());
+                JBaseBean rs = STATUS_GSON.fromJson(body, JBaseBean.class);
                 if (rs != null && rs.getCode() == 200) {
                     ToastUtil.show(UbiApplication.getAppContext(),exitButton.getText().toString().trim()+"成功!");
                     Intent intent = new Intent();
@@ -279,9 +301,7 @@
 
                 }
                 AppUtils.dismissLoading();
-                Gson gson = new Gson();
-                JBaseBean rs = gson.fromJson(body, new TypeToken<JBaseBean<GardaTecInfoBean>>() {
-                }.getType());
+                JBaseBean rs = STATUS_GSON.fromJson(body, JBaseBean.class);
                 if (rs != null && rs.getCode() == 200) {
                     publicCheckBox.setEnabled(true);
 
@@ -320,9 +340,7 @@
 
                 }
                 AppUtils.dismissLoading();
-                Gson gson = new Gson();
-                JBaseBean rs = gson.fromJson(body, new TypeToken<JBaseBean>() {
-                }.getType());
+                JBaseBean rs = STATUS_GSON.fromJson(body, JBaseBean.class);
                 if (rs != null && rs.getCode() == 200) {
                     ToastUtil.show(UbiApplication.getAppContext(),exitButton.getText().toString().trim()+"成功!");
                     Intent intent = new Intent();
